The only check that a stored language survives a fresh start covers Korean chosen on the language page. English chosen in the settings page is only followed through its own restart intent, never through a new start on a Chinese device. That case should be covered too.

Choosing a language in the settings page stores it under "language" and restarts the app through the splash. choosingALanguageRestartsTheAppInIt follows that same restart intent and sees "Home" as the first tab. But the restart happens in the same process, probably right after the app has switched its own configuration. So that check cannot tell a language read back from storage from one that is still active in memory. The test that does tell the two apart is koreanChosenInSettingsStaysOnANewStart. It resets the device locale to Locale.CHINA, starts the splash from an empty Intent and expects "홈". It only exercises set_radio5 on the language page, though. The settings page's own set_radio3, which stores "en", has no cold-start check.

A new test should mirror the Korean one. It logs in, clicks set_radio3 on MainSettingActivity, expects langua() to be "en", simulates a new start on Chinese and expects firstTabAfterTheSplash(new Intent()) to give "Home". The Korean test sets up the "new start" with three lines of configuration handling inside the test body. Copying them would leave two tests that must stay in step. So I move them into a small private helper and call it from both tests. The helper is written the same way the Korean test does it today: it reads the application's Configuration, sets locale to Locale.CHINA and calls updateConfiguration with null metrics. The Korean test's behaviour is unchanged. Its comment now says why the Chinese device matters, because the inline comment it carried moves with the code.

Both cases then read the same way. After set_radio5 on the language page, the first tab on a Chinese device must be "홈". After set_radio3 in settings, it must be "Home". If the app ignored the stored "en" on a cold start, the new test would get the Chinese title instead.

Starting the splash from an empty Intent is fine. firstTabAfterTheSplash only uses the intent to start SplashActivity and then reads the next activity started by that splash. So the earlier restart intent left queued on the settings activity does not interfere.

@@ -102,13 +102,21 @@
         MineSettingLanguageSwitchingActivity languages = start(MineSettingLanguageSwitchingActivity.class);
         click(languages, R.id.set_radio5);
         assertEquals("kro", langua());
-        // a new start: the process begins again on the device's Chinese
-        Configuration device = RuntimeEnvironment.getApplication().getResources().getConfiguration();
-        // The device locale is set back to Chinese, so a Korean first tab can only come from the
-        // stored choice.
-        device.locale = Locale.CHINA;
-        RuntimeEnvironment.getApplication().getResources().updateConfiguration(device, null);
+        // a new start on the device's Chinese, so a Korean first tab can only come from the
+        // stored choice
+        startAgainOnAChineseDevice();
         assertEquals("홈", firstTabAfterTheSplash(new Intent()));
+    }
+
+    @Test
+    public void englishChosenInSettingsStaysOnANewStart() throws Exception {
+        loginAsDemo();
+        MainSettingActivity settings = start(MainSettingActivity.class);
+        click(settings, R.id.set_radio3);
+        assertEquals("en", langua());
+        // on a Chinese device, an English first tab can only come from the stored choice
+        startAgainOnAChineseDevice();
+        assertEquals("Home", firstTabAfterTheSplash(new Intent()));
     }
 
     @Test
@@ -164,6 +172,13 @@
         return ((BaseTabItem) tabs.getChildAt(0)).getTitle();
     }
 
+    /** A new start: the process begins again on the device's Chinese, whatever was active before. */
+    private static void startAgainOnAChineseDevice() {
+        Configuration device = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        device.locale = Locale.CHINA;
+        RuntimeEnvironment.getApplication().getResources().updateConfiguration(device, null);
+    }
+
     /**
      * Returns null when no language has been stored, as in a fresh install.
      */
